The compass button only picks up its settings at certain moments. If automatic visibility is switched on or off while a button is attached, the button keeps its old mode until it is detached and attached again. A change of night mode does not show until the drawables are refreshed separately, and that refresh crashes when no button is attached. Callers should be able to use setNightMode and setAutoVisibility at any time. An attached button follows at once; otherwise the value waits for the next attach. Refreshing drawables with no button attached should be harmless. Existing fields must keep working.

The presenter holds two settings for the compass button, nightMode and autoVisibility, both as public mutable fields. Each reaches the host by a different route, and neither route runs when the field is written. For nightMode, somebody has to call updateDrawables afterwards. For autoVisibility there is no route at all apart from attach, and the comment on the field says so: a change takes effect at the next attach.

That makes the button's state depend on when a value happens to be written. Take a host attached while autoVisibility is false. The expression in attach picks VisibilityMode.ALWAYS and passes it to setVisibilityMode_. If the field then becomes true, nothing calls the host again, so it still has ALWAYS although the presenter says automatic. The only cure today is to detach and attach again, which sets all three drawable ids to -1 on the way, just to change one mode.

Night mode has a second problem. updateDrawables copies compassButtonHost into a local and calls setNorthDrawableId on it with no check. After detach that field is null, so writing nightMode as true and calling updateDrawables throws NullPointerException. A day or night change does not wait for the map button to exist, so whoever passes it on has to know whether a host is attached. The presenter already has that knowledge, and it is the right place to use it.

What I want is one rule for both settings: the value is always stored, an attached host follows immediately, and with no host the next attach picks it up. The second half already works, because attach reads both fields. What is missing is the first half, plus an entry point that covers both cases. I give each setting its own method, setNightMode and setAutoVisibility, because the two are independent and a caller that learns about one should not have to supply the other.

I keep the fields public and non-final. The observer and the subscriber are both constructed with a reference to this presenter, and they probably write these fields and call updateDrawables themselves; that still has to be checked. Making the fields private would be tidier, but it could break such code for no gain in behaviour. A direct write keeps the meaning it has now, and the field comments point to the methods that also reach the host.

For the structure, I separate deciding whether there is a host from telling a host what to show. Two private helpers, applyDrawables and applyVisibility, take the host as a parameter and assume it is there. attach calls them with the host it has just been given. updateDrawables and setAutoVisibility look at the stored host first and call the helper only when it is non-null. The mode expression then lives in one place, so attach and a live change cannot disagree about what true means.

I consider having the new methods simply call attach again with the stored host. It would work for the values, but it also sets the display mode to NEVER each time and pushes drawables when only visibility has changed. If anything has changed the display mode since the first attach, a visibility update would silently undo that. Sending only the setting in question is narrower and easier to reason about.

Another tempting shortcut is to return early when the new value equals the stored one. With public fields that is wrong. Suppose a host is attached with autoVisibility false, so it has ALWAYS, and some code writes the field to true directly. A later setAutoVisibility(true) would find the field already true and skip the host, which would stay on ALWAYS. The presenter does not record what the host was last told, so equality with the field proves nothing. I always forward the value, and a comment at that spot says why.

With the new lines the first example runs differently. The host is attached with false and gets ALWAYS, then setAutoVisibility(true) stores true and passes AUTO to the same host before returning. In the second example, setNightMode(true) after detach stores the flag, updateDrawables finds null and returns, and nothing is thrown. The next attach hands the host ic_compass_north_night, ic_compass_needle and button_compass_night_selector, followed by setIsNightMode(true).

The sequence of calls on the host should stay as it is. Today it receives the north id, the needle id, the background id and then the night flag, and in attach those come before the visibility mode and the display mode. I fold the two separate tests of nightMode into one that picks both ids, since they depend on the same condition, but the four setter calls keep their order. That matters if the host does its drawing when the night flag arrives, which I do not want to assume either way.

Passing null to attach should go on failing straight away. Because attach hands its own parameter to applyDrawables, and not the stored field to the tolerant updateDrawables, a null host still throws at setNorthDrawableId as it does now. If attach kept going through updateDrawables, that failure would only move down to the visibility call, and it would be less clear what went wrong. The tolerance belongs to the case where no host is attached, not to a bad argument. detach keeps its requirement of a prior attach, since calling it without one is a mistake in the caller's lifecycle and has nothing to do with settings.

Several comments become false and have to move with the code. The one on compassButtonHost says updateDrawables dereferences it unchecked, the one on autoVisibility says it is read only in attach, and the one on detach promises a NullPointerException from a later updateDrawables. The opening description should also mention that both settings can change at any time. The effect a caller can notice without using the new methods is that updateDrawables becomes a quiet no-op while detached, and I think nobody sensibly relies on the exception.

Threading stays the caller's business. The methods write a plain field and then call the host synchronously, just as attach does, so they belong on whatever thread already attaches and detaches, probably the main one. MyLocationFragment constructs the presenter and reads its eventBus for unregistering, and nothing about the constructor or that field needs to change. Moving existing writers over to the new methods can follow separately, since the old way keeps working.

A test with a mocked host should pin down a few things. After attach with autoVisibility false, setAutoVisibility(true) produces exactly one further setVisibilityMode_ call, with AUTO, and no drawable or display mode call. After attach, setNightMode(true) and then setNightMode(false) deliver the night and then the day ids with the matching flag. Both methods called before any attach, or after detach, throw nothing and show up in the next attach. The direct-write case deserves its own test, because the equality shortcut is the sort of thing somebody adds later with good intentions.

@@ -1,7 +1,9 @@
 /*
  * Drives the map's compass button and its reset action. attach stores the host, applies day or
  * night drawables from nightMode, sets AUTO or ALWAYS visibility from autoVisibility, and sets
- * display mode NEVER. detach clears the drawables and drops the host. resetCamera levels the view
+ * display mode NEVER. setNightMode and setAutoVisibility may be called at any time: an attached
+ * host follows at once, otherwise the next attach picks the value up. detach clears the drawables
+ * and drops the host, but keeps both settings. resetCamera levels the view
  * to zero tilt and bearing. It moves the map camera directly for tracking-mode ordinal 0, and for
  * ordinals 1 and 2 it issues a tracking move that keeps the current target and zoom. The day/night
  * observer and the events subscriber are built with a reference to this presenter.
@@ -30,20 +32,21 @@
 public class MyLocationPresenter implements CompassController {
 
     /**
-     * Non-null only between attach and detach; updateDrawables and detach dereference it without a
-     * check.
+     * Non-null only between attach and detach. Settings changed while it is null are kept and reach
+     * the next host through attach; detach is the one method that dereferences it without a check.
      */
     @f.a.a_2
     public CompassButtonHost compassButtonHost;
 
     /**
-     * Read by updateDrawables; changing it alone does not update the host until updateDrawables
-     * runs again.
+     * Read whenever drawables are applied. Writing the field alone does not update an attached host
+     * until updateDrawables runs again; setNightMode does both.
      */
     public boolean nightMode;
 
     /**
-     * Read only in attach, so a change takes effect at the next attach.
+     * Read in attach and setAutoVisibility. Writing the field alone takes effect at the next
+     * attach; setAutoVisibility also updates a host that is already attached.
      */
     public boolean autoVisibility;
 
@@ -72,14 +75,14 @@
     @Override
     public final void attach(CompassButtonHost host) {
         this.compassButtonHost = host;
-        updateDrawables();
-        host.setVisibilityMode_(this.autoVisibility ? VisibilityMode.AUTO : VisibilityMode.ALWAYS);
+        applyDrawables(host);
+        applyVisibility(host);
         host.setDisplayMode_(CompassDisplayMode.NEVER);
     }
 
     /**
-     * Needs a prior attach. Each drawable id is set to -1 before the host reference is dropped, so
-     * a later updateDrawables without attach throws NullPointerException.
+     * Needs a prior attach. Each drawable id is set to -1 before the host reference is dropped.
+     * nightMode and autoVisibility are kept, and can still be changed, for a later attach.
      */
     @Override
     public final void detach() {
@@ -127,25 +130,60 @@
     }
 
     /**
+     * Switches between the day and night look. An attached host is given the matching drawables
+     * before this returns; without a host the value is kept for the next attach.
+     */
+    public final void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        updateDrawables();
+    }
+
+    /**
+     * Chooses between AUTO and ALWAYS visibility. An attached host is given the new mode before
+     * this returns; without a host the value is kept for the next attach. Drawables and display
+     * mode are not touched.
+     */
+    public final void setAutoVisibility(boolean autoVisibility) {
+        // No shortcut for an equal value: the field is public, so it may already hold this value
+        // while the host still has the previous mode.
+        this.autoVisibility = autoVisibility;
+        CompassButtonHost host = this.compassButtonHost;
+        if (host != null) {
+            applyVisibility(host);
+        }
+    }
+
+    /**
+     * Brings an attached host in line with nightMode. Does nothing while detached, because attach
+     * applies the current value itself.
+     */
+    final void updateDrawables() {
+        CompassButtonHost host = this.compassButtonHost;
+        if (host != null) {
+            applyDrawables(host);
+        }
+    }
+
+    private void applyVisibility(CompassButtonHost host) {
+        host.setVisibilityMode_(this.autoVisibility ? VisibilityMode.AUTO : VisibilityMode.ALWAYS);
+    }
+
+    /**
      * Picks the night or day north and background drawables from nightMode. The needle drawable is
      * the same in both cases, and the host is also given the night-mode flag.
      */
-    final void updateDrawables() {
+    private void applyDrawables(CompassButtonHost host) {
         int northDrawableId;
         int backgroundDrawableId;
-        CompassButtonHost host = this.compassButtonHost;
         if (this.nightMode) {
             northDrawableId = R.drawable.ic_compass_north_night;
+            backgroundDrawableId = R.drawable.button_compass_night_selector;
         } else {
             northDrawableId = R.drawable.ic_compass_north;
+            backgroundDrawableId = R.drawable.button_compass_selector;
         }
         host.setNorthDrawableId(northDrawableId);
         host.setNeedleDrawableId(R.drawable.ic_compass_needle);
-        if (this.nightMode) {
-            backgroundDrawableId = R.drawable.button_compass_night_selector;
-        } else {
-            backgroundDrawableId = R.drawable.button_compass_selector;
-        }
         host.setBackgroundDrawableId(backgroundDrawableId);
         host.setIsNightMode(this.nightMode);
     }
